When a parcel is created and one of its details has no value, for example no company name or no receiver comment, the server receives the literal word "null" for that field. It can then be stored or shown as if someone had typed it. A missing detail should arrive as an empty field instead. Every field must still be sent, and filled-in details must arrive exactly as today.

Parcel creation builds one text part for each of seven `ParcelDetails` fields: `floor`, `companyName`, `roomId`, `tenantId`, `receivedAt`, `noOfItem` and `receiverComment`. Each of them is converted with `toString()` directly on the property. In Kotlin, `toString()` on a nullable receiver does not fail for null; it returns the four-character string "null". The request body therefore contains a real-looking word, and the server has no reliable way to tell it from something a user entered. The existing comment even describes this behaviour, so it has to change along with the code.

Take a request whose `companyName` is "Acme" and whose `receiverComment` is null. Today the two bodies contain "Acme" and "null". With the new conversion they contain "Acme" and an empty string. A `noOfItem` of 2 gives "2" both before and after, and a value of 0 still gives "0", because only null is treated as missing.

The obvious alternative is to pass a null part so that the field is left out of the request altogether. I decide against it for two reasons. It depends on `ParcelApi.createParcelRequest` accepting nullable bodies, which would have to be checked there, and it changes which parts the server receives. An endpoint that requires all of these parts would probably reject the request. An empty body keeps every part present and only corrects its content. Substituting a placeholder such as a dash or a zero would be worse, since it would again invent data that nobody entered.

The same null rule applies to all seven fields, so I put it in one small private function, `textPart`, instead of repeating an elvis expression seven times. It takes `Any?`, so it handles text and numeric properties alike, whichever of them happen to be nullable. It uses the `toRequestBody` extension that `receivedAt` already goes through, with the same "multipart/form-data" media type, so the other six fields simply move to the form already used beside them. The local variable names stay as they are, because the call that follows passes the parts by position. The constructor is untouched, so the dependency-injection module that builds the repository is unaffected.

A test should create a parcel with several null fields, capture the bodies handed to a fake `ParcelApi`, and check that each null field yields a body of length zero and that no body reads "null". A second case with every field filled in should pin the exact text and media type of each part, including a count of 0. One point still has to be checked with the server: how it treats an empty value for the identifier and number fields. A strict number parser would refuse "null" just as it refuses an empty string, so this probably makes nothing worse there, but any server code that deliberately looks for the word "null" would need to accept an empty value too.

@@ -62,31 +62,15 @@
                 partFile = MultipartBody.Part.createFormData("file",file.getName(),fileBody)
             }
         }
-        // Each field is sent as its own text part built with toString(). For a nullable field, a
-        // null value becomes the literal text "null" rather than an omitted part.
-        var floor = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), request.floor.toString()
-        )
-        var companyName = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), request.companyName.toString()
-        )
-        var roomId = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), request.roomId.toString()
-        )
-        var tenantId = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), request.tenantId.toString()
-        )
-        // Uses the toRequestBody extension instead of RequestBody.create, with the same media type
-        // and the same text content.
-        var receivedAt = request.receivedAt.toString().toRequestBody(
-            "multipart/form-data".toMediaTypeOrNull()
-        )
-        var noOfItem = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), request.noOfItem.toString()
-        )
-        var receiverCommet = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), request.receiverComment.toString()
-        )
+        // Each field is always sent as its own text part. A field without a value is sent as an
+        // empty part rather than being omitted.
+        var floor = textPart(request.floor)
+        var companyName = textPart(request.companyName)
+        var roomId = textPart(request.roomId)
+        var tenantId = textPart(request.tenantId)
+        var receivedAt = textPart(request.receivedAt)
+        var noOfItem = textPart(request.noOfItem)
+        var receiverCommet = textPart(request.receiverComment)
 
         // The file part and the text parts are positional, so their order must match
         // ParcelApi.createParcelRequest exactly.
@@ -117,4 +101,10 @@
         return safeApiCall { parcelApi.updateParcelCollected(centerId,parcelId,otp) }
     }
 
+    // Calling toString() on null would give the literal text "null", so null becomes empty text.
+    private fun textPart(value: Any?): RequestBody {
+        val text = value?.toString() ?: ""
+        return text.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    }
+
 }
